Every mask logic controller built on the shared base reacts to every mask event, whichever fragment sent it. When two entry masks are open side by side, a typed value, a changed value, a rule check or an insert in one fragment also drives verification, rule checks and mask reloads in the other controller's view. A controller should be able to handle only the events of one fragment and ignore the others. Controllers created the way they are today must keep reacting to every event, so that existing subclasses behave exactly as before.

The base controller has four handlers, and none of them looks at where an event comes from. fieldValueTyped, fieldValueChanged and fieldRuleCheck take the view from the delegate context, search it for a view whose tag equals the event's field name, and call verification or a rule check on the field view they find. afterInsert always builds a MaskReloadCommand from the field names of the event's table model and runs it on the delegate context. The header comment states this directly: events are not filtered by fragment, so every registered controller reacts to every event.

The events already carry what a filter needs. The typed event has its own mFragmentTag, and it is passed straight to handleVerification. The change, rule-check and after-insert events carry a table model, and the first two already read mWorkSpaceTableModel.fragmentTag from it. So the information is there; the controller just never compares it with anything. The cause of the cross-talk is that a controller has no idea which fragment it belongs to.

What I want is an optional fragment tag that a controller can be bound to when it is built. A bound controller ignores events from other fragments. An unbound controller keeps reacting to everything. The existing one-argument constructor must keep its meaning, because subclasses in this package, such as DefaultDoubletMaskLogicController, probably chain to it and expect today's behaviour. I keep it and have it delegate to a new package-private constructor that takes the delegate and a tag, passing null for the tag. Null means "all fragments".

I considered filtering later, inside each handler after the view lookup, since findViewWithTag already limits the search to the delegate's own view. That is not enough. Two fragments can share field names, and afterInsert does no lookup at all: it simply reloads the mask. Checking at the top of each handler is the only place that covers all four, and it also skips the view search for events the controller will ignore. I also considered taking the tag from the delegate instead of a constructor argument. Nothing in this class shows the delegate exposing a fragment tag, so I would be inventing an API. A constructor parameter uses only what the class already has.

The comparison itself goes into one package-private helper, isResponsibleFor, which returns true when no tag is bound or when the bound tag equals the given one. Calling equals on the bound tag rather than on the event's tag means an event with a null tag is simply "not mine" for a bound controller and never throws. A second small helper, isRestricted, says whether a tag is bound at all. Subclasses in the package can use both, for example in an overridden fieldValueTyped before its own logic runs.

isRestricted matters for the handlers that read the tag from a table model. Today, fieldValueChanged and fieldRuleCheck only dereference mWorkSpaceTableModel after a field view has been found, and afterInsert only hands the model to FieldUtils. If I evaluated mWorkSpaceTableModel.fragmentTag unconditionally at the top, an unbound controller would start reading the model in cases where it does not today. So in those three handlers the guard is isRestricted() && !isResponsibleFor(model.fragmentTag). Short-circuiting means an unbound controller never touches the model earlier than it does now. The typed event's tag is a plain field on the event, so fieldValueTyped can call isResponsibleFor directly. The AfterInsert event's model is probably the same table model type as the one on the change event, so it should expose fragmentTag the same way. I still have to confirm that when compiling.

An example. A controller bound to "contactDetail" receives a ValueTypedEvent with mFragmentTag "activityDetail" and a field name that also exists in its own view. Today it finds the view, calls isValid and handleVerification, and marks the field in the wrong mask. With the guard, isResponsibleFor("activityDetail") is false, so the handler returns before any lookup. The same controller receiving an AfterInsert whose model has fragmentTag "activityDetail" currently reloads every field of that entry in its own context; now it does nothing. When the event carries "contactDetail", both handlers run exactly as before.

A controller built with the old constructor has a null bound tag. isRestricted() is false, so the three model-based guards short-circuit, and isResponsibleFor returns true in fieldValueTyped. Every event then follows the current path: same lookups, same verification, same reload command in the same order. The subclass that overrides fieldValueTyped and calls super keeps getting what it gets today, because its unbound super call never returns early.

Edge cases. A bound tag that matches no fragment silences the controller completely. That follows from binding it, and I will not guess at a fallback. An empty-string tag is treated as a real tag, not as "unbound"; only null means unbound, which keeps the rule easy to state. The AttributeValueLookupVOParcelable exclusion in fieldValueTyped stays after the new guard, so it is unaffected. The fragment tag passed on to handleVerification and handleFieldRuleCheck also stays as it is.

Only the header comment becomes false. It currently says there is no fragment filtering, so I rewrite that sentence to describe the bound and unbound behaviour. The comment in fieldValueChanged about where the fragment tag comes from is still accurate. The new constructor and helpers get short Javadoc in the style of the existing comments.

A test should pin down four things. An unbound controller verifies a typed value regardless of the event's fragment tag. A bound controller ignores typed, changed and rule-check events whose tag differs, and does not execute a MaskReloadCommand for a foreign AfterInsert. A bound controller behaves exactly as today when the tags match. An unbound controller never reads the table model when no field view is found. A mocked delegate context that records executeCommand calls and returns a view with tagged children is enough to check all four.

@@ -3,8 +3,9 @@
  * typed, changed or rule-checked field it looks up the view whose tag equals the field name,
  * unwraps a FieldButtonView to its inner field view, and lets that field view verify the value or
  * check its rules. Unmatched or missing views are ignored. After an insert it asks the delegate
- * context to run a mask reload for every field name of the current entry. It does not filter
- * events by fragment, so every registered controller reacts to every event.
+ * context to run a mask reload for every field name of the current entry. A controller can be
+ * bound to one fragment tag; a bound controller ignores every event whose fragment tag differs,
+ * while an unbound controller reacts to every event.
  */
 package de.velnerex.crm.module.masklogic.entity;
 
@@ -30,14 +31,33 @@
     EntryActionDelegate mDelegate;
 
     /**
+     * the fragment tag this controller is bound to, or null to react to every fragment
+     */
+    String mResponsibleFragmentTag;
+
+    /**
      * Package-private, so only subclasses in this package can extend it; the delegate supplies
-     * both the view that is searched and the context that runs commands.
+     * both the view that is searched and the context that runs commands. The controller is not
+     * bound to a fragment and reacts to every event.
      */
     AbstractMaskLogicController(EntryActionDelegate pDelegate) {
+        this(pDelegate, null);
+    }
+
+    /**
+     * Same as the single argument constructor, but binds the controller to the given fragment
+     * tag so that events of other fragments are ignored. A null tag reacts to every fragment.
+     */
+    AbstractMaskLogicController(EntryActionDelegate pDelegate, String pResponsibleFragmentTag) {
         this.mDelegate = pDelegate;
+        this.mResponsibleFragmentTag = pResponsibleFragmentTag;
     }
 
     public void fieldValueTyped(MaskEventLogicController.ValueTypedEvent valueTypedEvent) {
+
+        if (!isResponsibleFor(valueTypedEvent.mFragmentTag)) {
+            return;
+        }
 
         View theDetailView = mDelegate.getDelegateContext().getView();
         // findViewWithTag yields null when no view in the tree carries this tag; neither
@@ -61,6 +81,9 @@
 
     @Override
     public void afterInsert(MaskEventLogicController.AfterInsert afterInsert) {
+        if (isRestricted() && !isResponsibleFor(afterInsert.mWorkSpaceTableModel.fragmentTag)) {
+            return;
+        }
         EntryActionDelegate theEntryActionDelegate = this.mDelegate;
         // Field names come from the model carried by the event, not from the delegate. FieldUtils
         // returns an empty list when that model has no current entry.
@@ -70,6 +93,9 @@
 
     @Override
     public void fieldValueChanged(MaskEventLogicController.ValueChangeEvent valueChangeEvent) {
+        if (isRestricted() && !isResponsibleFor(valueChangeEvent.mWorkSpaceTableModel.fragmentTag)) {
+            return;
+        }
         View theDetailView = mDelegate.getDelegateContext().getView();
         View theView = theDetailView.findViewWithTag(valueChangeEvent.mFieldName);
 
@@ -95,8 +121,26 @@
         return null;
     }
 
+    /**
+     * Tells whether this controller is bound to a fragment tag.
+     */
+    boolean isRestricted() {
+        return mResponsibleFragmentTag != null;
+    }
+
+    /**
+     * Tells whether this controller handles events of the given fragment. An unbound controller
+     * handles every fragment; a bound one only the fragment with an equal tag.
+     */
+    boolean isResponsibleFor(String pFragmentTag) {
+        return mResponsibleFragmentTag == null || mResponsibleFragmentTag.equals(pFragmentTag);
+    }
+
     @Override
     public void fieldRuleCheck(MaskEventLogicController.CheckFieldRuleEvent checkFieldRuleEvent) {
+        if (isRestricted() && !isResponsibleFor(checkFieldRuleEvent.mWorkSpaceTableModel.fragmentTag)) {
+            return;
+        }
         View theDetailView = mDelegate.getDelegateContext().getView();
         View theView = theDetailView.findViewWithTag(checkFieldRuleEvent.mFieldName);
 
